The header scale behaviour only ever follows the first list that starts a nested scroll. When the screen swaps in another scrolling list under the same app bar, such as a second page in a pager, the header no longer scales as that list scrolls. The effect should follow whichever list is currently scrolling, and the list it leaves should stop driving the header.

The first qualifying nested-scroll start that finds a first child records `baseTop`, `collapseTop`, the toolbar and the divider, and stores `target` as `contentView`. It then hangs a scroll listener on that target. On API 23 and up this is a `View.OnScrollChangeListener`; below that, it is an anonymous `RecyclerView.OnScrollListener` added to a `NearRecyclerView`. Once `baseTop` and `scaleRange` are both positive, every later start that qualifies hits the early return guarded by `baseTop > 0 && scaleRange > 0`, so nothing looks at `target` again. A second list that starts nested scrolling is accepted, since the method returns true, but no listener is ever attached to it. As a result `updateScale` never runs while that list scrolls.

Take two lists, A and B, under the same app bar. A scrolls first, its first child sits at y 450, and `scrollRange` is 200. That gives `baseTop` 450 and `collapseTop` 250, and A gets a listener. When B then scrolls, the guard is true and the method returns straight away, so the header stays frozen. Once the change is in, the same start on B sees that `target` differs from `contentView`. It clears A's listener, points `contentView` at B and attaches a listener to B. The recorded `baseTop` and `collapseTop` stay as they are, because the app bar and its geometry are the same. Only the content has changed.

I could re-run the whole setup whenever the target changes, but that would re-measure `baseTop` from B's first child. That child may already be scrolled, which would shift the scale baseline. Rebinding only the listener keeps the measured geometry stable. To do that, I move the attach logic into a helper, `bindScrollListener`, and add a matching `unbindScrollListener`. The setup path and the target-change path then share one way of wiring a view. Below API 23 I need to be able to remove the listener, so the anonymous `RecyclerView.OnScrollListener` becomes a single field, `recyclerScrollListener`, and the same instance is removed and added. The M+ listener stays a fresh anonymous instance created inside the version check, and unbinding there is `setOnScrollChangeListener(null)`. I keep the `View.OnScrollChangeListener` type out of field declarations so the class stays safe to load on older versions.

Both paths keep the existing rule of skipping `updateScale` while `enabled` is false. The helper removes the shared listener before adding it, so a setup that repeats does not stack copies on one list. That can happen while `scaleRange` is still zero. The old target is unbound only when `contentView` is non-null. Below API 23, a target that is not a `NearRecyclerView` still gets no listener, as today. `updateScale` probably reads from `contentView`, so reassigning it before binding keeps the next update measuring the list that actually scrolled. That still has to be checked against the base class. The comment on the early return has to say that a changed target is rebound, and the closing comment that every path returns true stays accurate.

A test should scroll list A, then list B, and check three things. B's scrolls call `updateScale`, A's scrolls no longer do, and `baseTop` remains 450 throughout. A second test below API 23 should check that a repeated setup leaves exactly one scroll listener registered on the list.

@@ -47,8 +47,16 @@
                         && child.hasScrollableChildren()
                         && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
         if (started) {
-            // Once baseTop and scaleRange are positive, setup has run and is skipped.
+            // Once baseTop and scaleRange are positive, setup has run and is skipped; a different
+            // target only takes over the scroll listener, keeping the measured geometry.
             if (baseTop > 0 && scaleRange > 0) {
+                if (target != contentView) {
+                    if (contentView != null) {
+                        unbindScrollListener(contentView);
+                    }
+                    contentView = target;
+                    bindScrollListener(target);
+                }
                 return true;
             }
             // An empty target yields no first child, and setup stops until a later start.
@@ -68,32 +76,47 @@
             baseTop = startTop;
             collapseTop = baseTop - scrollRange;
             dividerView = appBarLayout.findViewById(R.id.divider_line);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if (!enabled) {
-                            return;
-                        }
-                        updateScale();
-                    }
-                });
-            } else if (target instanceof NearRecyclerView) {
-                ((NearRecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (!enabled) {
-                            return;
-                        }
-                        updateScale();
-                    }
-                });
-            }
+            bindScrollListener(target);
 
         }
         // Returns true on every path.
         return true;
     }
 
+    private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!enabled) {
+                return;
+            }
+            updateScale();
+        }
+    };
+
+    private void bindScrollListener(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (!enabled) {
+                        return;
+                    }
+                    updateScale();
+                }
+            });
+        } else if (target instanceof NearRecyclerView) {
+            ((NearRecyclerView) target).removeOnScrollListener(recyclerScrollListener);
+            ((NearRecyclerView) target).addOnScrollListener(recyclerScrollListener);
+        }
+    }
+
+    private void unbindScrollListener(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(null);
+        } else if (target instanceof NearRecyclerView) {
+            ((NearRecyclerView) target).removeOnScrollListener(recyclerScrollListener);
+        }
+    }
+
 }
